The idiom event result carries a `title` field and a `rewardAdPoJo` field, but a server response never fills either. The hint dialog reads `title` from this object, so it always gets null and the server has no way to give that dialog a heading. A separate ad meant for the reward video likewise always ends up null. Parsing should pick up a non-empty `title` and an object under `reward_ad` when the response has them. When they are absent, null or malformed, any value already set must stay, and nothing else about the parsed result may change.

Today `parseData` reads `tip`, `bs_tip`, `right` and `type`, then the reward fields from either a nested `multi` object or the top level. After that come the `ad` object, the `user_idiom_info` object and `time`. The field comment on `isVideoSuccess` says plainly that `title` and `rewardAdPoJo` are set neither by the constructors nor by `parseData`. For any object built from a response, both are guaranteed to stay null.

That matters because the hint dialog reads `eventSuccessPoJo.title` next to `eventSuccessPoJo.tip`. The tip comes from the server, but the title never can. The presenters build their own `EventSuccessPoJo` by hand and set only `tip` and `idiomResponsePoJo`, so nothing fills the title on that path either. Whatever heading the dialog shows is fixed on the client.

The reward ad has the same gap. `adPoJo` is parsed from `ad`, and its media overwrite `bannerMedia` and `videoMedia`. A second ad slot exists on the object, but a response has no way to fill it.

I want both fields read from the response when they are there. When they are not, their current values must stay exactly as they are. That rule matches how the class already treats optional keys. `time` is only assigned when its key is present and not null, and the reward fields stay untouched when neither `multi` nor `multiple` exists. The class header promises that fields `parseData` does not find keep their constructor values, so the new fields have to follow that promise too.

For the title, the obvious pattern to copy is the `tip` line, an unguarded `optString`, but it is the wrong one here. `optString` gives an empty string for a missing key, so every parsed object would get `title` set to "". That changes what the dialog sees today for responses with no title: it would get "" where it now gets null. Any null check in the dialog would then fail. There is a second trap. On Android, `optString` on an explicit JSON null returns the text "null", not the fallback, so an unguarded read would put the word null into the heading.

So the title is read only when `object.isNull("title")` is false, and it is assigned only when the resulting string is non-empty. An explicit null, a missing key and an empty string all leave the field as it was.

I read the title right after `type`, before the `multi` block. `parseData` wraps everything in one try and stops at the first exception. A malformed `multi` value makes `optJSONObject` return null, and the following `optString` call then throws. Reading the title early means such a response still yields its title along with `tip`, `bsTip`, `right` and `type`. The closing comment about partly filled objects stays true. The title is simply one more field that may already be filled when parsing stops.

For the reward ad, I could copy the `ad` block, which checks `isNull` and then calls `toString()` on whatever `optJSONObject` returned. But if `ad` holds a string or a number, that call throws a NullPointerException and ends parsing before `user_idiom_info` and `time`. I do not want a new optional key to add a new way of losing those fields.

So for `reward_ad` I take `optJSONObject` directly and parse only when it is not null. `optJSONObject` already returns null for a missing key, an explicit null and a non-object value, which covers every case where there is nothing to parse. I also place this read after the `time` block, at the very end. A response that parses today reaches that point with exactly the same field values as before, and only then is `rewardAdPoJo` possibly set. Unlike the `ad` block, the reward ad does not touch `bannerMedia` or `videoMedia`. Those keep describing the main ad, so callers that rely on them see no difference.

I leave `isVideoSuccess` alone. It sounds like a client-side outcome of watching a video rather than something the server would send in this response, and nothing in the parsing suggests a key for it. Its field comment still has to change, though. The sentence that lumps it together with `title` and `rewardAdPoJo` becomes false, so it should say that only `isVideoSuccess` stays unset.

I also give `title` and `rewardAdPoJo` short comments naming the key each comes from and when it stays untouched. The header paragraph gains a sentence about the two optional keys. The comment above the `optString` lines about `tip`, `bsTip` and `type` never being null stays accurate, because the title is handled separately and can still be null.

Here is an example. For `{"tip":"a","right":true,"title":"Hint"}` the present code gives tip "a", right true, type "", and title null. With the new lines, the title becomes "Hint" and everything else is unchanged. For `{"tip":"a","title":""}` or `{"tip":"a","title":null}`, title stays null under both versions.

A second example: `{"reward_ad":{...},"time":5}` today gives time 5 and rewardAdPoJo null. Afterwards it gives time 5 and a parsed `AdPoJo` in `rewardAdPoJo`, while `adPoJo`, `bannerMedia` and `videoMedia` stay null. With `{"reward_ad":"x","time":5}`, time is still 5 and `rewardAdPoJo` stays null, with no exception.

Callers keep compiling and behaving as before. Both `HttpDataStorage` paths pass a fresh `new EventSuccessPoJo()` into the result handler, so for them only responses that actually carry the new keys differ. The presenters that set fields by hand never call `parseData` on those objects. The dialog that reads `title` now receives the server's heading when one is sent, which is the point of the change. It keeps receiving null otherwise, so any fallback it has today still applies.

A test should pin down several things. A present, non-empty `title` is stored. Missing, null and empty titles leave a previously assigned title untouched. A `reward_ad` object produces a non-null `rewardAdPoJo` without changing `bannerMedia` or `videoMedia`. A non-object `reward_ad` neither throws nor prevents `time` and `idiomResponsePoJo` from being set.

@@ -4,6 +4,8 @@
  * either by one of three constructors, each setting a different subset of the reward and ad
  * fields, or by parseData from a server response. parseData writes into the current instance and
  * returns it, so it is chained after new, and fields it does not find keep any constructor values.
+ * A response may also carry a dialog title and a separate reward ad; both are optional and leave
+ * the current title and rewardAdPoJo untouched when they are absent.
  */
 package com.yd.task.sign_in.module.idiom.pojo;
 
@@ -18,8 +20,8 @@
     public int reward;
     public float multiple;
     /**
-     * isVideoSuccess, like title and rewardAdPoJo, is set neither by these constructors nor by
-     * parseData.
+     * isVideoSuccess is set neither by these constructors nor by parseData; title and
+     * rewardAdPoJo are filled by parseData only when the response carries them.
      */
     public boolean isVideoSuccess;
     public String tip;
@@ -30,10 +32,18 @@
     public String videoMedia;
     public String uuid;
     public String callback;
+    /**
+     * Heading for the hint dialog, read from the response's "title" key; a missing, null or empty
+     * title keeps the current value, which is null for a new object.
+     */
     public String title;
     public String type;
     public int checkInDays;
     public AdPoJo adPoJo;
+    /**
+     * Ad offered for the reward, read from the response's "reward_ad" object. Unlike adPoJo it
+     * does not replace bannerMedia or videoMedia.
+     */
     public AdPoJo rewardAdPoJo;
     public String adMedia;
     public int adMediaType;
@@ -101,6 +111,16 @@
             right = object.optBoolean("right");
             type = object.optString("type");
 
+            // The title is guarded separately: optString would turn a missing key into "" and an
+            // explicit null into "null", so only a present, non-empty value replaces the current
+            // one.
+            if (!object.isNull("title")) {
+                String titleValue = object.optString("title");
+                if (titleValue.length() > 0) {
+                    title = titleValue;
+                }
+            }
+
             // A nested multi object takes precedence over top-level multiple fields; when neither
             // exists, the constructor values of callback, multiple, reward and uuid are left
             // untouched.
@@ -139,6 +159,13 @@
             if (!object.isNull("time")) {
                 time = object.optLong("time");
             }
+
+            // The reward ad is read last and only when it is an object, so a missing, null or
+            // malformed value neither throws nor keeps the fields above from being filled.
+            JSONObject rewardAdObject = object.optJSONObject("reward_ad");
+            if (rewardAdObject != null) {
+                rewardAdPoJo = new AdPoJo().parseData(rewardAdObject.toString());
+            }
         } catch (Exception ignored) {
 
         }
